When a new user registers a clinic, the template download and the guest-data question start together, but answering the question opens the main screen at once, even while the download is still running. If the download fails or the device is offline, nothing is said and the clinic starts without its templates.

A new user should reach the main screen only when the question is answered and the templates are in place. Show progress during any wait, and after a failure let the user try again or carry on without templates. The question must need an answer, and the registered form must not be submittable again. Other users should notice no difference.

The success branch for a new user calls getTemplateCategory and importDataAlert back to back and returns. From then on two things run independently: the fetch of categories followed by templates, and a dialog with "Yes" and "No". Both button handlers start MainActivity and call finish without asking how far the fetch has come, so the user's tapping speed decides whether the templates are stored before the main screen opens.

Take a user who taps "No" one second after the dialog appears, while the category request needs three. Under the present lines MainActivity opens after one second and this activity finishes. The category result then arrives at an activity that has already finished, and that activity has to store it and start the template request from there. The main screen may well come up with no templates, and nothing tells the user why.

Failure is just as quiet. Offline, getTemplateCategory simply does nothing. A category result without a list never reaches getTemplateList and has no other branch. A result whose status is not "ACTIVE" falls through after hideProgress, as the comment there says. In all three cases the user ends up in MainActivity with an incomplete setup and no way to learn of it on this screen.

The cause is that leaving depends on one event when it should depend on two. I need to remember both facts, namely whether the question has been answered and how the template chain stands, and have one place that decides from them. The chain needs three states, because "still running" and "failed" call for different reactions. I use a small private enum, TemplateSetup, with RUNNING, DONE and FAILED, next to a boolean isImportAnswered.

The decision goes into leaveWhenReady. It returns if the question is still open or the activity is finishing. Otherwise it shows the progress dialog for RUNNING, a retry prompt for FAILED, and opens MainActivity for DONE. The dialog buttons and the template results all call it, so the order in which answer and download finish stops mattering.

The simpler alternative is to ask the import question only after the download has ended. I decided against it because the present design deliberately starts both together, so the time the user spends reading the question covers part of the wait. Asking later would make everyone sit through the full download first. Another option is to let MainActivity continue the download, but that spreads one registration step over two screens.

For the same user tapping "No" after one second, the new lines behave differently. The handler sets isImportAnswered, leaveWhenReady finds RUNNING, and the progress dialog appears. When the categories arrive, hideProgress runs first as it does for every result, the template request goes out, and leaveWhenReady shows the progress again. When the templates are stored the state becomes DONE and MainActivity opens. If the user instead thinks for ten seconds and the download is over by then, the tap opens MainActivity immediately.

Offline, getTemplateCategory now sets FAILED. No second dialog is stacked on the open question, because leaveWhenReady returns until the answer is in. After "Yes" the guest data is imported first, exactly once, and then the retry prompt appears. "Retry" calls getTemplateCategory again, which sets RUNNING when there is a connection and FAILED when there is not, so a user who is still offline gets the same prompt again. "Skip" opens MainActivity.

Retry starts from the categories even when only the template request failed. That costs one repeated request, but it keeps a single entry point. The template records are written with copyToRealmOrUpdate, so storing them again updates them and creates no duplicates. Restarting at the failed step would need one more state for little benefit.

An "ACTIVE" answer with an empty template list is not a failure. There is nothing to store, and trying again would probably return the same empty list, so I treat it as DONE. Only a null list counts as FAILED. Without that distinction a backend with no templates would trap users in a retry loop until they chose to skip.

Two neighbouring details now matter more. An AlertDialog can be dismissed with the back button by default, and a dismissed import question would mean the answer never comes, leaving the user on a form whose clinic is already registered. I make that prompt non-cancelable, and the retry prompt too. I also disable registerButton once a new user's registration has succeeded, since the form now stays behind the dialogs for longer and a second tap would register another clinic.

Everyone else keeps the current path. isNewUser defaults to false, and the settings screen opens this activity without any extra, so a registration from there still goes directly to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I move that start-and-finish pair into openMainActivity because three places now need it. A registration result with a status other than "ACTIVE" still triggers nothing further; that is a separate question, and I leave it as it is, with the comment saying so.

One assumption has to be checked: DynamoDbAsyncTask must deliver a result even when a request fails. It probably does, since the outcome carries a table status, but if some error path never calls back, the progress dialog would stay up where the user previously moved on. The isFinishing check covers a result that arrives after the user has left the screen, so no prompt is attached to a finishing activity and MainActivity is not started a second time.

Tests should pin down the combinations. Answer first and templates later must open MainActivity once, only after the second result; templates first and answer later must open it on the tap. An offline start, a null category list, a null template list and an inactive status must each lead to the retry prompt, and only after the answer. An empty template list must open MainActivity without a prompt. "Yes" followed by a failure and a successful retry must import the guest data a single time, and a registration with isNewUser false must show neither dialog.

@@ -4,8 +4,9 @@
  * type when the outcome's table status is "ACTIVE". A successful registration writes the clinic to
  * PatientDatabase and AppPreferences and marks the user logged in. For a new user the same
  * callback starts a chain that fetches categories and then templates, saving each result to Realm
- * before the next request, while a dialog offers to import guest data. Other users go straight to
- * MainActivity.
+ * before the next request, while a dialog offers to import guest data. The screen is left only
+ * when that dialog is answered and the chain has finished, or when the user skips a failed chain.
+ * Other users go straight to MainActivity.
  */
 package app.resources6;
 
@@ -70,6 +71,18 @@
      * download and the guest-data prompt after registration.
      */
     public boolean isNewUser = false;
+
+    /**
+     * How far the category and template downloads of a new user have come. FAILED covers a missing
+     * connection, a status other than "ACTIVE" and a result without a list.
+     */
+    private enum TemplateSetup { RUNNING, DONE, FAILED }
+
+    private TemplateSetup templateSetup = TemplateSetup.RUNNING;
+    /**
+     * Set by either button of the guest-data prompt. The screen is never left before that.
+     */
+    private boolean isImportAnswered = false;
     public AppPreferences clinicSession;
     public InvitationItem templateCategoryCache = null;
     /**
@@ -275,8 +288,9 @@
 
     @Override
     public void onDeynamoDBResult(final TaskOutcome outcome, final TaskData taskData) {
-        // Hidden for every result. A status other than "ACTIVE" or an unmatched task type then
-        // falls through with no further action.
+        // Hidden for every result, and shown again by leaveWhenReady while the template chain is
+        // still running. A status other than "ACTIVE" marks that chain as failed. For a
+        // registration it falls through with no further action.
         hideProgress();
         if (outcome.getTableStatus().equalsIgnoreCase("ACTIVE")
                 && outcome.getTaskType() == TaskType.REGISTER_CLINIC) {
@@ -293,15 +307,15 @@
                 clinicSession.setCliniPhone(clinic.getPhone());
                 clinicSession.setIsUserLoggedIn(true);
                 // New users stay on this screen. The category fetch and the import dialog start
-                // together, and the dialog's buttons decide when the screen is left.
+                // together, and leaveWhenReady leaves once both are settled. The clinic exists
+                // by now, so the form behind the dialogs must not send it again.
                 if (isNewUser) {
+                    registerButton.setEnabled(false);
                     getTemplateCategory();
                     importDataAlert();
                     return ;
                 }
-                startActivity(new Intent(this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                openMainActivity();
             } else
                 Utility.alert(this, getResources().getString(R.string.app_name), "Clinic registration failed. Please try again.");
         } else if (outcome.getTableStatus().equalsIgnoreCase("ACTIVE")
@@ -319,7 +333,10 @@
                     }
                 });
                 getTemplateList();
-            }
+            } else {
+                templateSetup = TemplateSetup.FAILED;
+            }
+            leaveWhenReady();
         } else if (outcome.getTableStatus().equalsIgnoreCase("ACTIVE")
                 && outcome.getTaskType() == TaskType.GET_TEMPLATES) {
             final List<Template> templatesList = taskData.getTemplatesList();
@@ -342,16 +359,27 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Requests categories only when online. When offline the chain stops here and no templates are
-     * fetched.
+            // An empty list leaves nothing to store and ends the chain normally. Only a missing
+            // list counts as a failure.
+            templateSetup = templatesList != null ? TemplateSetup.DONE : TemplateSetup.FAILED;
+            leaveWhenReady();
+        } else if (outcome.getTaskType() == TaskType.GET_TEMPLATE_CATEGORIES
+                || outcome.getTaskType() == TaskType.GET_TEMPLATES) {
+            templateSetup = TemplateSetup.FAILED;
+            leaveWhenReady();
+        }
+    }
+
+    /**
+     * Starts the template chain, or starts it over after a failure. Categories are requested only
+     * when online. When offline the chain counts as failed and no templates are fetched.
      */
     public void getTemplateCategory() {
         if (Utility.isConnected(ClinicRegisterActivity.this)) {
+            templateSetup = TemplateSetup.RUNNING;
             new DynamoDbAsyncTask(ClinicRegisterActivity.this, "").execute(TaskType.GET_TEMPLATE_CATEGORIES);
+        } else {
+            templateSetup = TemplateSetup.FAILED;
         }
     }
     /**
@@ -362,26 +390,73 @@
     }
 
     /**
-     * Both answers open MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. "Yes"
-     * first imports guest data under the clinic id just saved to AppPreferences.
+     * Decides what a new user sees next. Nothing happens until the guest-data prompt is answered,
+     * so no other dialog is stacked on it. After that a running chain shows the progress dialog, a
+     * failed one offers a retry, and a finished one opens MainActivity.
+     */
+    private void leaveWhenReady() {
+        if (!isImportAnswered || isFinishing()) {
+            return;
+        }
+        if (templateSetup == TemplateSetup.RUNNING) {
+            showProgress();
+        } else if (templateSetup == TemplateSetup.FAILED) {
+            templateRetryAlert();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * "Retry" runs the chain again from the categories, and "Skip" goes on without templates.
+     */
+    private void templateRetryAlert() {
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
+        alertbuilder.setTitle(getResources().getString(R.string.app_name));
+        alertbuilder.setMessage("Templates could not be downloaded. Do you want to try again?");
+        alertbuilder.setCancelable(false);
+        alertbuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                getTemplateCategory();
+                leaveWhenReady();
+            }
+        });
+        alertbuilder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openMainActivity();
+            }
+        });
+        alertbuilder.create().show();
+    }
+
+    private void openMainActivity() {
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Cannot be cancelled, because the screen waits for the answer. "Yes" first imports guest data
+     * under the clinic id just saved to AppPreferences. Both answers then leave the screen as soon
+     * as the template chain allows it.
      */
     public void importDataAlert() {
         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(this);
         alertbuilder.setTitle(getResources().getString(R.string.app_name));
         alertbuilder.setMessage(getResources().getString(R.string.import_data_alert));
+        alertbuilder.setCancelable(false);
         alertbuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 database.importGuestData(clinicSession.getClinicId());
 
-                startActivity(new Intent(ClinicRegisterActivity.this, MainActivity.class).
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                isImportAnswered = true;
+                leaveWhenReady();
             }
         }).create();
         alertbuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                startActivity(new Intent(ClinicRegisterActivity.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                isImportAnswered = true;
+                leaveWhenReady();
             }
         }).create();
         // The dialog shown is the one created here, after both buttons were set on the builder.
